The search header keeps its edit field private, so a screen that embeds it (for example the job-title search screens that hold it through view binding) has no supported way to learn what the user types, to read the current query, or to change the text or hint after inflation. Text and hint can only come from XML. Screens need to run a search as the query changes, to reset results when the clear icon empties the field, and to prefill or relabel the header from code. Both the static text and the edit field should stay in step when this is done.

Today the header inflates its children into itself and reads searchMode, searchHint, searchText and searchTextSize from the attribute set once, in initView. After that, the only public entry point is setSearchMode, which only toggles visibility and, for mode 1, attaches the finishing click listener to the right-hand text. The edit field, the static text and the clear icon are all private fields with no accessors. The one TextWatcher the class adds is internal: onTextChanged reads editText and toggles clearIcon between GONE and VISIBLE, and nothing else happens.

So a search screen can hold the layout through binding, but it cannot find out what the user typed. It would have to reach into the children by id, which ties every caller to the inner layout's ids and duplicates the hint and text logic that initView already has. The gap is in the layout's own job: it is a search box that does not let anyone read or watch the search.

I want three things on the public surface. The first is a listener that receives the field content after each change. The second is a getter for the current query. The third is setters for text and hint that mirror what the searchText and searchHint attributes already do, writing to both editText and textView so either mode shows the same content, as the comment in initView promises.

For the listener, I could let callers add their own TextWatcher to the edit field by exposing editText. That leaks the child view and its three-method callback, and it lets callers change things the header manages, such as visibility. A single-method interface that receives a String is narrower. I notify it from the existing onTextChanged rather than from afterTextChanged. That runs right after the clear icon is updated, and it reads editText.getText().toString(), the same value the icon decision uses, so the icon and the listener never disagree. One field holds one listener, and passing null stops the calls. The layout is a single header, and it probably has one owning screen, so I do not keep a list.

Clearing matters. The clear icon's click calls editText.setText(""), which lands in onTextChanged. So with the new call, tapping the icon hides it and also reports an empty string, which lets the screen drop stale results without a separate clear callback. I extend the comment there, which already says clearing lands in the watcher, so that it also says the empty text is reported.

Text from XML is different. initView sets it before bindListeners runs, and no caller can register anything before the constructor returns anyway. So XML text is never reported, and I say so in the setter's javadoc rather than trying to replay it. The existing comment about listeners being bound last stays true as written.

The text setter writes to textView and editText together. Writing to editText goes through the watcher, so it updates the clear icon and notifies the listener. That is what a caller prefilling a query usually wants, because the results should follow. It also happens in mode 0, where editText is GONE but still holds the text. After setting the text, I move the cursor to the end of the edit field so a prefilled query can be extended by typing. I take the position from editText.getText().length() and not from the argument. If the inner layout probably sets a length filter, the stored text can be shorter than what was passed, and a selection past the end would throw. A null argument is treated by the views as empty, so it reports "" and hides the icon. getSearchText returns editText's content. The static text only ever receives the same values through the XML or the new setter, so that content is the query in every mode. The hint setter just mirrors the searchHint attribute on both views and touches no listener.

Take one example. Suppose a screen in mode 1 registers a listener and the user types "ab". Today the icon becomes visible after "a" and stays visible, and nothing outside the header knows about it. With the change, the icon behaves the same and the listener receives "a" and then "ab". A tap on the icon then empties the field, hides the icon and delivers "". In a second case, a screen calls setSearchText("engineer") in mode 0. Today it cannot do that at all. Afterwards, textView shows "engineer", editText holds it with the cursor at position 8, the icon's visibility is set to VISIBLE by the watcher, and the listener, if any, receives "engineer".

Nothing existing changes behaviour. The constructors, attribute reading, setSearchMode and the right-hand text's finish behaviour are untouched. The binding classes that hold the layout as searchBox and searchHeader keep compiling and get the same view. The new names are additive, and the interface is nested in the class so it travels with it.

A test should pin down several things. With a listener set, typing and the clear click each report the exact field content, including the empty string on clear. setSearchText updates both views, places the cursor at the end and reports once. getSearchText matches what was typed or set. setSearchHint reaches both views. After the listener is set back to null, further changes only toggle the icon and no longer report anything.

@@ -42,6 +42,11 @@
      * values are read.
      */
     private AttributeSet attributeSet;
+    /**
+     * Notified with the current field content whenever the edit field changes, including when
+     * the clear icon empties it; null when nobody listens.
+     */
+    private OnSearchTextChangeListener searchTextChangeListener;
 
     public CommonSearchLayout(Context context) {
         super(context);
@@ -111,12 +116,15 @@
             public void onTextChanged(CharSequence text, int start, int before,
                                       int count) {
                 // Reads the field rather than the callback argument; clearing through the icon
-                // below also lands here and hides the icon.
+                // below also lands here, hides the icon and reports the empty text.
                 if (editText.getText().toString().isEmpty()) {
                     clearIcon.setVisibility(View.GONE);
                 } else {
                     clearIcon.setVisibility(View.VISIBLE);
                 }
+                if (searchTextChangeListener != null) {
+                    searchTextChangeListener.onSearchTextChanged(editText.getText().toString());
+                }
             }
 
             @Override
@@ -129,6 +137,41 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Registers a listener that receives the field content after every change; pass null to
+     * stop listening. Text set from XML is applied before any listener exists and is not reported.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener listener) {
+        this.searchTextChangeListener = listener;
+    }
+
+    /**
+     * Returns the current content of the edit field, which is also what the static text shows
+     * when it was set through XML or through setSearchText.
+     */
+    public String getSearchText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Sets the same text on the static text and the edit field, like the searchText attribute.
+     * The edit field reports it to the listener, updates the clear icon and keeps the cursor at
+     * the end.
+     */
+    public void setSearchText(CharSequence text) {
+        editText.setText(text);
+        textView.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the same hint on the static text and the edit field, like the searchHint attribute.
+     */
+    public void setSearchHint(CharSequence hint) {
+        editText.setHint(hint);
+        textView.setHint(hint);
     }
 
     /**
@@ -164,5 +207,13 @@
         }
     }
 
+    /**
+     * Receives the search field content after each change, whether typed, set from code or
+     * cleared through the clear icon.
+     */
+    public interface OnSearchTextChangeListener {
+        void onSearchTextChanged(String text);
+    }
+
 
 }
